In the cloud resource preview, the title, price, back button and Apply button stay on screen the whole time, and tapping the picture does nothing. Users deciding on a resource should be able to look at the picture alone. Tapping it should hide those controls, and tapping again should bring them back. A resource without a visible price must not gain one, and each newly shown preview should start with its controls visible.

The dialog registers itself as click listener for apply and back only, and onClick answers only to those ids, with an empty default. The picture is therefore passive. The price view is set to either VISIBLE or GONE when the views are filled, and nothing there lets the user put the controls away. The title and buttons probably lie over or close around the picture, so there is no way to judge the artwork undisturbed before tapping Apply.

I make simpleDraweeView a third click source and handle R.id.preview in the existing switch, because that is how this class already treats its other views. The new case looks at whether title is VISIBLE and asks for the opposite, so the views themselves hold the state and no separate flag can drift away from them. All four views change in one helper, setControlsVisible, which both the tap and the filling code can use.

The price needs care. If I simply set it to VISIBLE on the second tap, a price view that was GONE would appear and show whatever text it last held. Using INVISIBLE for hiding keeps the two meanings apart: GONE still says there is no price to show, INVISIBLE says the user has put it away for now. The helper skips the price view when it is GONE and otherwise moves it with the rest. INVISIBLE also keeps each view's space, so the picture does not jump or resize between taps, and an invisible button takes no touches, so a hidden Apply cannot be hit by accident.

Take a resource whose price view is VISIBLE with the text "30". Today a tap on the picture changes nothing. With the new case the first tap turns title, back, apply and price INVISIBLE, and the second makes all four VISIBLE, still with "30". For a resource whose price view is GONE, the first tap hides the other three and the second restores them, while the price stays GONE throughout. Back and Apply keep their own branches, so what they do when tapped is the same as before.

Callers keep a dialog in a field and call show on it with different resources, so an instance is probably reused after being closed with its controls hidden. That is why the filling code ends by calling setControlsVisible(true), after the price view has been decided and outside the conditional block, so the reset does not depend on that block running. A test should pin down both price cases over two taps, and also a hide followed by a second show, which must begin with title, back and apply VISIBLE. It still has to be checked on a device that the layout leaves the picture free to receive the tap.

@@ -103,6 +103,7 @@
         }
         apply.setOnClickListener(this);
         back.setOnClickListener(this);
+        simpleDraweeView.setOnClickListener(this);
 
     }
 
@@ -143,6 +144,24 @@
                 tvPrice.setText(String.valueOf(price));
             }
         }
+        // The dialog may have been closed with its controls hidden, so each preview starts with
+        // them visible.
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides everything around the picture. Hidden views become INVISIBLE and keep their
+     * space, so the picture does not move. A price view that is GONE has no price to show and is
+     * left alone.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        back.setVisibility(visibility);
+        apply.setVisibility(visibility);
+        if (tvPrice.getVisibility() != View.GONE) {
+            tvPrice.setVisibility(visibility);
+        }
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
@@ -152,6 +171,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.preview:
+                // A tap on the picture hides the controls, the next one brings them back.
+                setControlsVisible(title.getVisibility() != View.VISIBLE);
+                break;
             case R.id.back:
                 dismiss();
                 break;
